When a player opens payment a second time in the same activity, the flow can run on data left over from the previous attempt. An old wallet sets the exchange rate, old goods fill the pay dialog, and an earlier failed wallet load closes the loading dialog at once, so a retry appears to do nothing. Each payment attempt should act only on the wallet and goods published after that attempt starts waiting for them, and keep the loading dialog up until then. An abandoned attempt must not keep its destroyed activity alive.

The payment flow is two waits in sequence. `pay` observes `walletLiveData`, asks for the wallet, and passes the resulting exchange rate to `startPay`, which observes `goodsLiveData`, asks for goods at that rate, and then opens the dialog or reports a failure. Each observer removes itself on its first value. The intent is that one call consumes one wallet and one goods list.

The first value an observer receives is not necessarily the one the call asked for. `PayViewModel` is scoped to the activity, so every `pay` call there shares the same two `LiveData` objects. `LiveData` replays its current value to each new observer, and if the activity is already started it normally does so inside `observe` itself. The one-shot observer treats the replay as its answer, unregisters, and misses the real response. The present comment even mentions the replay of an old wallet, but nothing acts on it.

Suppose a first attempt published a wallet with an exchange value of 10 and a list of goods, and the server would now answer 12. On the second attempt in a resumed activity, the wallet observer fires during registration with the old wallet and calls `startPay` with 10. The goods observer then fires with the old list as well, so the loading dialog closes and the pay dialog opens before `loadWalletInfo()` is even called. `loadWalletInfo()` runs last, and the 12 it produces reaches no observer of this flow.

The failure case is worse for the player. If the first attempt ended with a null wallet, the second one receives that null during registration and dismisses `waitingToast`. The request for a new wallet goes out afterwards, but the observer is already gone, so a successful response changes nothing on screen. The attempt after that one starts from whatever this unobserved request left behind.

With the new behaviour, the second attempt in the first example ignores the old wallet and waits. When the wallet with 12 arrives, `startPay` gets 12, the old goods are ignored in the same way, and the dialog opens on the first goods value published after that wait begins. In the second example the old null is ignored, and the loading dialog stays until the retry publishes its own result. A fresh null still closes the dialog and stops the flow without calling `callback`, as it does today.

Comparing each value with the one held before registration looks simpler, but I don't trust it. A held null cannot be told apart from a `LiveData` that never had a value, and a load that republishes the same instance would be skipped forever. Clearing both `LiveData` objects at the start of `pay` is no better, because null already means a failed wallet load in this flow, and any other observer of the view model would see the reset. A separate view model per call would break the sharing that the dialog relies on when it reads its goods from `payViewModel`.

A flag set right after a plain `observe` call nearly works, but it depends on the replay happening synchronously. If the activity is stopped when the wait begins, the replay is deferred until the activity starts, and by then the flag says to accept values. The second wait can hit this too: when the wallet is delivered while the activity is returning to the started state, the goods observer is registered in the middle of a lifecycle transition and may receive its replay afterwards.

`observeForever` removes that dependency, since such an observer is always active and gets the held value during registration whatever state the activity is in. So I split each wait into two steps. `NextValueWait` listens to the shared `LiveData` with `observeForever`, drops anything delivered before `armed` is true, and forwards the next value into a `MutableLiveData` of its own. The flow's observer is attached to that private `LiveData` with the activity as owner. It starts empty, so it has nothing old to replay, and the result is still delivered only while the activity is started.

The cost of `observeForever` is that nothing unregisters it automatically. The wait therefore observes the activity's lifecycle as well and detaches on `ON_DESTROY`, and it detaches from both sides as soon as it has its value. Without this, an attempt abandoned during a configuration change would leave the surviving view model holding the destroyed activity through the observer. An activity that is already destroyed never sends another `ON_DESTROY`, so `observeNext` returns early in that state, which matches how `observe` ignores a destroyed owner.

Order now matters in both places: the wait has to be registered before the load starts. A load that publishes synchronously would otherwise have its result discarded as an old value. `loadWalletInfo()` and `loadGoodsByRate(exchange)` already come after the registration, so I keep that order and have the comments give this reason.

The payment decisions stay where they are. The fallback rate of 10 for a wallet without a coin or exchange value is kept, and the goods observer keeps its two branches as written. The wallet observer no longer needs a reference to itself to unregister, so it becomes a lambda, which also flattens the nesting. The public signature of `pay` is untouched, and the service registry, which constructs `PayServiceImpl()` directly, needs nothing new.

There is one consequence to check. Until now a replayed value could hide a load that publishes nothing at all, and after this change such a load leaves the loading dialog open on a repeat attempt, just as it already does on a first one. The null handling suggests that a failed wallet load publishes null, and goods loading probably publishes an empty or null result in the same way, but both should be confirmed in `PayViewModel`, along with whether it ever skips a load because it already has goods.

This does not tie a response to the request that caused it. If `pay` is called twice before the first wallet arrives, both attempts accept that same wallet, as they do now. The same applies to a response still in flight from an attempt that was cut short. Solving that would need an identifier on the values themselves, which belongs in the view model, so I leave it out.

The tests should drive `pay` in a started activity with both `LiveData` objects already filled. They should check that no dialog opens until new values are published, and that the new exchange value reaches the goods load. A second case starts from a published null wallet and expects the loading dialog to survive registration and the retry to go through. A third starts the wait while the activity is stopped, then starts it with only the old value present and expects no progress. A last one destroys the activity mid-wait and checks that neither `LiveData` still has observers from the attempt.

@@ -1,9 +1,10 @@
 /*
  * Runs the in-app payment flow for an activity. It shows a loading dialog, loads the wallet
  * through an activity-scoped PayViewModel, then loads goods at the wallet's exchange rate. It then
- * either opens the pay dialog or reports a goods-loading failure. Each LiveData observer removes
- * itself on its first value, so one pay call handles exactly one wallet emission and one goods
- * emission. AutoService registers the class as a PayService, and it also exposes store-page
+ * either opens the pay dialog or reports a goods-loading failure. Both waits skip the value that
+ * the shared LiveData kept from an earlier call and end on the first value published after they
+ * began, so one pay call handles exactly one new wallet emission and one new goods emission.
+ * AutoService registers the class as a PayService, and it also exposes store-page
  * fetching, wallet queries and a debug order call.
  */
 package com.landaren.gamecloud.pay
@@ -11,6 +12,11 @@
 import android.content.Context
 import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.landaren.zennorio.commonlib.config.CloudConfig
@@ -60,35 +66,33 @@
         val waitingToast = LoadingDialog2(context).apply { show() }
 
         // The ViewModel is scoped to the activity, so repeated pay calls there share one instance.
-        // That is why the fields below are reset on every call.
+        // That is why the fields below are reset on every call. Its LiveData also keep the last
+        // values of an earlier call, and observeNext skips those.
         val payViewModel = ViewModelProvider(context).get(PayViewModel::class.java)
         payViewModel.apply {
             activity = context
             inputText = ""
             outputText = ""
-            // If walletLiveData already holds a value from an earlier call, LiveData may deliver
-            // it to this observer right after registration.
-            walletLiveData.observe(context, object : Observer<WalletInfo> {
-                override fun onChanged(it: WalletInfo?) {
-                    payViewModel.walletLiveData.removeObserver(this)
-                    // A null wallet only closes the loading dialog. The flow stops without calling
-                    // callback.
-                    if (it == null) {
-                        waitingToast.dismiss()
-                    } else {
-                        // When the wallet has no coin or no exchange value, 10 is passed through
-                        // as the rate for loadGoodsByRate.
-                        startPay(context,
-                                 payViewModel,
-                                 callback,
-                                 dialogOnTouch,
-                                 dialogDismiss,
-                                 waitingToast,
-                                 source,
-                                 it.coin?.exchange ?: 10)
-                    }
+            observeNext(walletLiveData, context, Observer<WalletInfo> { wallet ->
+                // A null wallet only closes the loading dialog. The flow stops without calling
+                // callback.
+                if (wallet == null) {
+                    waitingToast.dismiss()
+                } else {
+                    // When the wallet has no coin or no exchange value, 10 is passed through
+                    // as the rate for loadGoodsByRate.
+                    startPay(context,
+                             payViewModel,
+                             callback,
+                             dialogOnTouch,
+                             dialogDismiss,
+                             waitingToast,
+                             source,
+                             wallet.coin?.exchange ?: 10)
                 }
             })
+            // Loading has to start after the wait is registered, because anything published
+            // before that counts as an old value.
             loadWalletInfo()
         }
 
@@ -160,6 +164,22 @@
             WalletRepository().fetchWallet(costMethod, getType)
 
 
+    /**
+     * Delivers to [observer] the first value that [source] publishes after this call, and nothing
+     * else. A value that [source] already holds is skipped, even if it is null. Delivery follows
+     * the lifecycle of [owner], as with LiveData.observe.
+     */
+    private fun <T> observeNext(source: LiveData<T>, owner: LifecycleOwner, observer: Observer<T>) {
+        // A destroyed owner sends no further ON_DESTROY, so the wait would never be cleaned up.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        NextValueWait(source, owner, observer).start()
+    }
+
+    /**
+     * Second half of the flow: waits for the goods at the given exchange rate, then opens the pay
+     * dialog or reports the failure.
+     */
     private fun startPay(context: Context,
                          payViewModel: PayViewModel,
                          callback: (PayResult) -> Unit,
@@ -173,11 +193,10 @@
             return
         }
 
-        payViewModel.goodsLiveData.observe(context, object : Observer<PayGoodsBean> {
+        observeNext(payViewModel.goodsLiveData, context, object : Observer<PayGoodsBean> {
             override fun onChanged(it: PayGoodsBean?) {
-                // The observer is one-shot, and the loading dialog closes on the first goods value
+                // This runs once, and the loading dialog closes on the first new goods value
                 // whichever branch follows.
-                payViewModel.goodsLiveData.removeObserver(this)
                 waitingToast.dismiss()
                 // 商品为空，或开启 play card 功能时只有 PLAY_CARD 商品，视为拉取商品失败
                 if (it?.payItemBeanList.isNullOrEmpty() && it?.gameGoodsItemListV2.isNullOrEmpty() ||
@@ -194,8 +213,8 @@
                     H5LogReporter.getInstance()
                             .reportAlert(AlertSerial.CLOUD_GAME_PAY_ERROR, "云游戏支付失败", 1)
                 } else {
-                    // The dialog reads the goods that were just loaded from the shared
-                    // payViewModel.
+                    // The dialog reads the goods from the shared payViewModel, so it must not open
+                    // while that still holds the goods of an earlier call.
                     PayDialogController().show3(
                             context,
                             payViewModel,
@@ -206,8 +225,55 @@
                 }
             }
         })
-        // Loading starts after the observer is registered, so the result reaches the observer
-        // above.
+        // Loading has to start after the wait is registered, because anything published before
+        // that counts as an old value.
         payViewModel.loadGoodsByRate(exchange)
     }
 }
+
+/**
+ * A single wait for the next value of a LiveData that outlives one pay call.
+ *
+ * It listens to [source] with observeForever, because such an observer is always active and gets
+ * the held value during registration, whatever state [owner] is in. That makes the old value easy
+ * to tell apart from a new one. The new value then goes through a LiveData of its own, so
+ * [observer] still runs only while [owner] is started.
+ */
+private class NextValueWait<T>(
+        private val source: LiveData<T>,
+        private val owner: LifecycleOwner,
+        private val observer: Observer<T>
+) : Observer<T>, LifecycleEventObserver {
+
+    // Empty for every wait, so it has no old value to replay.
+    private val relayed = MutableLiveData<T>()
+
+    // False while source replays the value it already holds.
+    private var armed = false
+
+    fun start() {
+        relayed.observe(owner, observer)
+        source.observeForever(this)
+        armed = true
+        owner.lifecycle.addObserver(this)
+    }
+
+    override fun onChanged(value: T?) {
+        if (!armed) return
+
+        stop()
+        relayed.value = value
+    }
+
+    override fun onStateChanged(lifecycleOwner: LifecycleOwner, event: Lifecycle.Event) {
+        // observeForever is not tied to a lifecycle, so an abandoned wait has to detach itself.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            stop()
+        }
+    }
+
+    private fun stop() {
+        source.removeObserver(this)
+        owner.lifecycle.removeObserver(this)
+    }
+}
